runBlockingCheckedOrNull relies on an `if (false) { throw (InterruptedException) null; }` block. This dead branch exists only so the compiler accepts the catch of InterruptedException. It is confusing to read and easy to "clean up" by mistake, which would leave the catch clause uncompilable.

The blocking call should state its interruption contract where the call itself is made. The public method can then catch the exception normally, with no unreachable code.

Behaviour must stay exactly as today:
- same dispatcher
- same task
- same result
- an interruption still gives null and the same log line
</fragment>

Today runBlockingCheckedOrNull builds a BlockingTask from this object, the given function and the timeout. It hands that task to BuildersKt.runBlocking on blockingDispatcher and returns the result. If the calling thread is interrupted, runBlocking throws InterruptedException. The catch logs "runBlockingCheckedOrNull cancelled by thread interruption" under the tag "CXCP" and returns null.

The awkward part is how the catch is made legal. Javac rejects catching a checked exception that nothing in the try block can throw, and the comment says runBlocking may throw it without declaring it. So the method contains an `if (false)` branch that throws a cast null as InterruptedException. That is dead code whose only job is to fool the compiler. A reader has to stop and work out why it is there. A tool or a well-meaning maintainer could delete it as unreachable, and then the catch stops compiling.

The honest fix is to declare the exception where the throw really happens. I plan to move the runBlocking call into a small private method, runBlockingInterruptibly, that takes the BlockingTask and declares `throws InterruptedException`. Java lets a method declare a checked exception its body never visibly throws, so this compiles without tricks. The throws clause then documents the real contract of the blocking call. runBlockingCheckedOrNull shrinks to building the task, calling the helper inside the try, and keeping the existing catch unchanged.

I considered catching Exception and testing with instanceof instead. That widens the catch, so other exceptions would need an explicit rethrow, and it would make the method harder to read than today. It would also be easy to get subtly wrong, for example by wrapping or swallowing a failure from the task. A generic sneaky-throw utility would work too, but it is more machinery than a single call site needs. I also do not want to rely on how runBlocking is declared on the Kotlin side. The existing comment says it may throw without declaring, so I keep the declaration on our side of the boundary.

The helper takes the BlockingTask type rather than a raw function type. BlockingTask is already passed straight to runBlocking, so it is assignable there, and the narrower type keeps the helper tied to its one purpose. No new import is needed: BlockingTask lives in the same package, and BuildersKt is already imported. The public signature of runBlockingCheckedOrNull stays the same, and so does CoroutineDispatchers' constructor. BlockingTask keeps receiving this instance as its threads field.

Take an example with a timeout of 500 and some function f on a thread that is not interrupted. Today the method returns whatever runBlocking returns for BlockingTask(this, f, 500, null) on blockingDispatcher. Afterwards the same task is built with the same arguments and run through the helper on the same dispatcher, and the same value comes back. Now take the same call on a thread whose interrupt flag is set. Today runBlocking throws InterruptedException, the message is logged at info level and null is returned. Afterwards the exception leaves the helper, reaches the identical catch, and produces the identical log line and null. Any other exception from the task propagated before and still propagates untouched, because the catch is still only for InterruptedException.

The Javadoc of runBlockingCheckedOrNull stays accurate, but I will drop nothing from it. The new helper needs its own short comment explaining why its throws clause exists, so nobody removes it as redundant. The file header's description of runBlockingCheckedOrNull remains true and needs no change.

A test should pin down both paths. A call on a normal thread should return the task's value. A call made after Thread.currentThread().interrupt() should return null rather than throw. That second case guards against someone later narrowing the helper's throws clause or reintroducing a swallowing catch.

@@ -59,14 +59,20 @@
      */
     public final Object runBlockingCheckedOrNull(long timeout, Function1 function) {
         try {
-            // The blocking call may throw InterruptedException without declaring it.
-            if (false) {
-                throw (InterruptedException) null;
-            }
-            return BuildersKt.runBlocking(this.blockingDispatcher, new BlockingTask(this, function, timeout, null));
+            return runBlockingInterruptibly(new BlockingTask(this, function, timeout, null));
         } catch (InterruptedException e) {
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
             return null;
         }
     }
+
+    /**
+     * Runs task on blockingDispatcher and blocks the calling thread until it finishes. runBlocking
+     * throws InterruptedException when the calling thread is interrupted but may not declare it to
+     * Java; the throws clause here states that contract so callers can catch it directly. Keep it
+     * even though the body shows no checked throw.
+     */
+    private Object runBlockingInterruptibly(BlockingTask task) throws InterruptedException {
+        return BuildersKt.runBlocking(this.blockingDispatcher, task);
+    }
 }
